The tint helper sometimes decides wrongly whether the window has a navigation bar. It judges this from the bar's height alone, even when the bar sits on the right edge, where only its width counts. It also disagrees with itself once it finds there is no bar. The inner bar configuration still treats navigation as translucent, so its bottom and right inset helpers can report sizes for a bar that is never tinted. In the same case, the visibility getter can report the navigation tint as shown. Presence, insets and visibility should all describe the same bar.

The class makes one decision that everything else rests on: is there a navigation bar, and is it translucent. The outer class reads translucency from the window theme and flags. It then asks `BarConfig` whether a nav bar exists. If there is none, it clears `translucentNavigation` and adds no nav tint view. `BarConfig` computes its own sizes in its constructor. It resolves `navBarHeight`, then `navBarWidth`, and then sets `hasNavBar = navBarHeight > 0`.

That last assignment is the first weakness. The status bar code pads its right margin only when `!config.isTablet()`, with the comment "the nav bar is on the right". So `isTablet()` is really the test for bottom versus right placement. When the bar is on the right, its height plays no part in the layout; its width does. Yet presence is still decided from `navBarHeight`. In landscape on a phone, that height is looked up under the landscape key. So a bar on the right counts as present or absent depending on a dimension that is not even used for it.

Take a phone in landscape where the landscape height resolves to 0 and the width resolves to, say, 126 px. Today `hasNavBar` is false, `translucentNavigation` is cleared, and no tint view is added, although a right-hand bar of 126 px is there. The reverse also happens. Suppose the landscape height resolves to a positive number and the width to 0. Today `hasNavBar` is true and a nav tint view of width 0 is added. The rest of the class treats that as a real, tintable bar.

The second weakness is that the two classes drift apart. `BarConfig` stores `translucentNav = traslucentNavBar` exactly as passed in. The outer class clears its own flag afterwards, and that cannot reach back into the config's final field. `getNavBarHeightIfBottom()` and `getNavBarWidthIfRight()` both gate on `translucentNav`. So after the outer class has concluded there is no bar, the config can still report an inset. With the current height-only test, `getNavBarWidthIfRight()` returns `navBarWidth` whenever the width is positive, even though `hasNavBar` was false. Anyone sizing padding from the config gets a gap for a bar that is neither tinted nor counted.

The fix belongs inside `BarConfig`, where the sizes are known. I make presence depend on the dimension along the bar's own edge: `hasNavBar = isTablet() ? navBarHeight > 0 : navBarWidth > 0`. Calling `isTablet()` in the constructor is safe here. `portrait` and `smallestWidthDp` are assigned at the top of the constructor, before this point. I then fold presence into translucency with `translucentNav = traslucentNavBar && hasNavBar`. The config's notion of a translucent nav bar now equals what the outer class ends up with. The existing `if (!config.hasNavBar()) translucentNavigation = false;` keeps working unchanged, and the two flags can no longer differ.

I considered leaving `BarConfig` alone and having the outer class pass the already-corrected flag. That fails because the config has to exist before `hasNavBar()` can be asked. It would also need a second config or a non-final field. I also considered clamping inside each inset getter, checking `hasNavBar` there. That would leave `translucentNav` itself meaning something different from the outer flag and spread the same condition over several methods. Correcting the stored flag once is smaller and keeps each getter a plain read.

With the config now authoritative, `addStatusBarView` no longer needs to repeat the placement test. It currently does `if (translucentNavigation && !config.isTablet())` and then assigns `config.getNavBarWidth()`. That is exactly what `getNavBarWidthIfRight()` computes once `translucentNav` matches `translucentNavigation`. So I assign `params.rightMargin = config.getNavBarWidthIfRight()` unconditionally, and it yields 0 in every case where no margin was set before. This also guarantees the status bar padding and the config's reported right inset come from one rule.

The visibility flag has the same kind of inconsistency. `setNavBarVisible(true)` stores `true` even when `translucentNavigation` is false and no view exists, so `isNavBarVisible()` claims a shown tint that is not there. I store `show && translucentNavigation` instead and adjust the getter's comment to say it is false whenever there is nothing to tint. The view is still only touched under the existing `translucentNavigation` guard. The status bar flag is left alone because this task is about the navigation bar's consistency. The status bar's presence is never second-guessed by the config the way the nav bar's is.

Now the examples under the new lines. The phone in landscape with height 0 and width 126 px now gets `hasNavBar` true, since the bar is on the right and the width is positive. `translucentNav` stays true if the window asked for it, and a right-hand tint view is added. The status bar gets a right margin of 126 via `getNavBarWidthIfRight()`. The phone with positive landscape height and width 0 now gets `hasNavBar` false, `translucentNav` false, no nav view, and both inset getters return 0. In portrait, or on a wide screen, the bar is at the bottom. There the test is still `navBarHeight > 0`, exactly as before, so those configurations behave the same.

Edge cases: below API 19 the outer class never sets either translucency flag, so `translucentNav` stays false as today. Below API 14 both resolved sizes are 0, so `hasNavBar` is false either way. A window without translucent navigation still gets `hasNavBar` reported truthfully, because presence does not depend on translucency. Only `translucentNav` is masked by presence. `getNavBarHeight()` and `getNavBarWidth()` keep returning the raw resolved values, so callers that want raw sizes see no difference.

Other code probably does not depend on the old height-only rule. The one known caller constructs the class and sets the status bar's visibility and colour, none of which changes. The separate tint manager has its own nested config and is unaffected. I update the Javadoc on `hasNavBar()` and on the two inset getters so they state the placement rule and that they return 0 without a translucent, present bar.

A test should pin down three things. The first is presence in a right-side layout with zero height and positive width, and the reverse. The second is that `getNavBarWidthIfRight()` and `getNavBarHeightIfBottom()` return 0 whenever `hasNavBar()` is false, even if translucent navigation was requested. The third is that `isNavBarVisible()` stays false after `setNavBarVisible(true)` on a window without translucent navigation, and becomes true on one with it.

@@ -68,7 +68,8 @@
         return statusBarVisible;
     }
     /**
-     * Returns whether the navigation bar is enabled or not.
+     * Returns whether the navigation bar tint is shown or not. This is always
+     * {@code false} when the window has no translucent navigation bar to tint.
      */
     public boolean isNavBarVisible() {
         return navBarVisible;
@@ -106,7 +107,8 @@
      * @param show {@code true} show the color of the navigation bar, {@code false} hide it
      */
     public void setNavBarVisible(boolean show) {
-        navBarVisible = show;
+        // Only a translucent navigation bar has a tint view that can be shown
+        navBarVisible = show && translucentNavigation;
         if (translucentNavigation)
             navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -255,10 +257,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (translucentNavigation && !config.isTablet()) {
-            // Pad the right side of the status bar if the nav bar is on the right
-            params.rightMargin = config.getNavBarWidth();
-        }
+        // Pad the right side of the status bar if a translucent nav bar is on the right
+        params.rightMargin = config.getNavBarWidthIfRight();
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(TRANSLUCENT_BAR_COLOR);
         statusBarView.setVisibility(View.GONE);
@@ -317,10 +317,13 @@
             actionBarHeight = resolveActionBarHeight(activity);
             navBarHeight = resolveNavBarHeight(activity);
             navBarWidth = resolveNavBarWidth(activity);
-            hasNavBar = navBarHeight > 0;
+            // The nav bar only exists if the dimension along its own edge is known:
+            // its height when it sits at the bottom, its width when it sits on the right.
+            hasNavBar = isTablet() ? navBarHeight > 0 : navBarWidth > 0;
 
             translucentStatus = translucentStatusBar;
-            translucentNav = traslucentNavBar;
+            // There is nothing translucent to inset for when no nav bar exists
+            translucentNav = traslucentNavBar && hasNavBar;
         }
         @SuppressLint("NewApi")
         private float getSmallestWidthDp(Activity activity) {
@@ -357,6 +360,10 @@
             return actionBarHeight;
         }
 
+        /**
+         * Whether a navigation bar exists in the current configuration. A bar at the
+         * bottom needs a known height, a bar on the right needs a known width.
+         */
         public boolean hasNavBar() {
             return hasNavBar;
         }
@@ -369,6 +376,10 @@
             return navBarWidth;
         }
 
+        /**
+         * Bottom inset: the nav bar height when a translucent nav bar sits at the bottom,
+         * 0 otherwise, including when there is no nav bar at all.
+         */
         public int getNavBarHeightIfBottom() {
             if (translucentNav && isTablet()) {
                 return navBarHeight;
@@ -377,6 +388,10 @@
             }
         }
 
+        /**
+         * Right inset: the nav bar width when a translucent nav bar sits on the right,
+         * 0 otherwise, including when there is no nav bar at all.
+         */
         public int getNavBarWidthIfRight() {
             if (translucentNav && !isTablet()) {
                 return navBarWidth;
